In the circulation history, a pending after-sale application shows the buyer's photos only as small thumbnails scaled down to a width of 400, and tapping one does nothing. Those photos are the evidence for the refund claim, so cracks, stains or a wrong signature are hard to judge at that size. Tapping a photo should open it full screen in its original resolution, and tapping it again or pressing back should return to the history. Only one photo should open at a time. The thumbnails themselves should load as they do now, and the screens using the list should need no changes.

The photo cell today does one thing: `bindData` fetches the `ImageView` and has Glide load the image address with an `x-oss-process` query that asks for a copy resized to width 400. No click handler is set on the view there, so the reduced copy is all anyone sees. For a picture meant to support a refund claim that is a real gap, because the detail that decides the claim may not survive the reduction, and the larger picture is never requested.

Take an entry `a.jpg`. At present the cell loads `a.jpg?x-oss-process=image/resize,w_400` and a tap has no effect. With the new lines the cell loads exactly the same address, and a tap opens a black full-screen window that requests `a.jpg` without any query, using the 400-wide address as the interim picture until the large one arrives.

The first design question is who owns the preview. A listener interface would let the host decide what a tap does, but then the tap stays dead until some screen registers for it, and the adapter would ship a hook instead of a feature. `CirculationRecordAct` constructs the adapter with itself as the context and hands over the record through `setRecordDetails`. That is everything a preview needs, so I let the adapter show it and leave the host untouched.

For the window I choose a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and an `ImageView` built in code. It needs no layout resource, no new activity and no manifest entry, which keeps the feature in one place. `FIT_CENTER` keeps the whole photo in view whatever its proportions, which matters more here than filling the screen. The back key already closes a dialog by default, and a click listener on the picture closes it by tap as well.

A dialog does carry a requirement: it must be created on an activity context, since an application context has no window to attach to. The constructor accepts any `Context`, and the existing caller passes an activity, so nothing breaks today. The requirement is new all the same, so I state it in a comment on the constructor, where someone reusing the adapter will meet it.

The original file can be much heavier than the reduced copy, so a bare load would leave the user looking at black for a while on a slow connection. Glide's `thumbnail` request solves this: it loads the reduced address alongside the full one and shows it first. That reduced file has probably been fetched already for the list, so it should appear quickly. I considered asking the image service for some larger width instead, but any number I picked would be a guess about screens and about how much detail a claim needs.

Two requests now need the reduced address, one from the cell and one from the preview. Writing the query twice invites them to drift apart, and then the preview would fetch a third variant for nothing. I move the concatenation into a small `thumbUrl` helper and carry its explanatory comment along. It appends the same text to the same string, so the list's requests do not change by a character.

Only one preview should exist at a time. Two thumbnails pressed together with two fingers, or a quick double tap before the window appears, could otherwise stack two dialogs, and the user would have to close both. I keep the open dialog in a `previewDialog` field and ignore a tap while it is set. A dismiss listener clears the field, which covers the tap and the back key alike. It also lets go of the dialog and its large picture, where a mere `isShowing` check would keep them referenced until the next preview.

The photos come from a comma-separated string, so a value such as `a.jpg,,b.jpg` can probably produce an empty entry in the middle. The cell for it goes on requesting `?x-oss-process=image/resize,w_400`, as it does at present, and displays whatever it displays now. Tapping it would open a black screen with nothing to show, so the preview returns early on an empty address. A non-empty address that fails to load still opens the window, and a tap or the back key gets out of it.

Recycling needs no special care. Every bind sets a fresh click listener that captures the `image` of that bind, so a reused view never opens the photo of the cell it held before. I mark the parameter `final` so the anonymous class compiles at older Java language levels too, which alters nothing for the overridden method. The listener sits on the `ImageView`, so a tap on any padding around it in the cell does nothing.

One limit I accept is a host activity destroyed while the preview is open, for instance by a configuration change. The dialog is not restored afterwards, and the platform will probably log a leaked window. Tying the preview to the activity's lifecycle would need cooperation from the host, which is out of proportion here. Whether the screen is locked to portrait, which would make this rare, still has to be checked.

A test should pin the address handling first: for `a.jpg` the cell requests the address with the `w_400` query, and the preview requests the bare address with the reduced one as its thumbnail. It should then check that tapping a bound cell shows one dialog, that a second tap while it is open adds none, that both the picture tap and the back key close it, and that another photo can be opened after that. Last, an empty entry must open nothing, and a view rebound from one photo to another must preview the latter.

@@ -4,14 +4,19 @@
  * which hides its remark. Instead it shows the reason, refund amount, description and photos taken
  * from the CirculationRecordBean given through setRecordDetails, so that call must come before
  * such a row is bound. The photos come from a comma-separated string and are shown in a horizontal
- * nested list by the inner WorkImgAdapter.
+ * nested list by the inner WorkImgAdapter. Tapping one of them opens the original photo full
+ * screen in a dialog, and another tap or the back key closes it.
  */
 package com.galnevex.art.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +40,14 @@
      * Shared detail for the pending application; every status "0" row reads this same object.
      */
     private CirculationRecordBean dataBean ; //流通记录
+    /**
+     * The photo preview that is open now, or null when there is none.
+     */
+    private Dialog previewDialog;
 
+    /**
+     * The context must be an activity, because the photo preview opens a dialog on it.
+     */
     public CirculationRecordAdapter(Context mContext, List<CirculationListBean> list) {
         super(mContext, list, R.layout.item_circulation_record);
         this.mContext = mContext;
@@ -93,7 +105,46 @@
         }
     }
 
-    //图片列表
+    /**
+     * Adds an x-oss-process query that asks the image service for a copy resized to width 400.
+     */
+    private String thumbUrl(String image) {
+        return image+"?x-oss-process=image/resize,w_400";
+    }
+
+    //查看大图
+    private void showImagePreview(String image) {
+        // An empty entry has nothing to show, and only one preview may be open at a time.
+        if (TextUtils.isEmpty(image) || previewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs for a tap and for the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        // The small copy fills the screen until the original photo has loaded.
+        Glide.with(mContext).load(image)
+                .thumbnail(Glide.with(mContext).load(thumbUrl(image)))
+                .into(preview);
+    }
+
+    //图片列表，点击图片查看大图
     class WorkImgAdapter extends CommonRecycleAdapter<String> {
         private Context mContext;
 
@@ -103,11 +154,16 @@
         }
 
         @Override
-        public void bindData(CommonViewHolder holder, String image) {
+        public void bindData(CommonViewHolder holder, final String image) {
             ImageView mImg = holder.getView(R.id.img);
-            // The URL gets an x-oss-process query that asks the image service for a copy resized
-            // to width 400 before Glide loads it into the cell.
-            Glide.with(mContext).load(image+"?x-oss-process=image/resize,w_400").into(mImg);
+            // The cell only needs the small copy; the original is loaded when it is tapped.
+            Glide.with(mContext).load(thumbUrl(image)).into(mImg);
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(image);
+                }
+            });
         }
     }
 }
